When searching hospital stays, there is no way to ask for only those with no recorded end date, or only those that have one. Staff need this to find stays still open or missing a closing date. Add an optional criterion for it; searches that leave it unset must return what they do today.

The specification carries the end of a stay only as the dates okresKoniecOd and okresKoniecDo. The okresKoniecDo condition compares koniec with lessThanOrEqualTo, and in SQL a comparison with a null column is never true. A stay without an end date therefore drops out as soon as that bound is set, and no date I could put there selects such stays. The missing end date is a state of its own, and the filter bean has no field that expresses it.

I add a nullable Boolean, bezDatyKonca, with three meanings: null leaves the query alone, true keeps stays whose koniec is null, false keeps stays whose koniec is filled in. A primitive flag would be simpler, but its default could not be told apart from an explicit false, so either existing searches would change or the second question could not be asked. I also avoid calling it "finished", because a stay may have an end date that lies in the future; the field speaks only about whether the date is present.

Take two stays, one with koniec 2023-05-10 and one with koniec null. Today, with okresKoniecDo set to 2023-05-31, only the first passes, and with no criteria both do. With bezDatyKonca true and nothing else, only the second passes; with false, only the first; with null, both still pass because no condition is appended.

The condition joins the same conjunction as the others, so true together with okresKoniecDo yields nothing, which is the honest answer to contradictory criteria. The service takes the whole specification object, so its signature does not need to change; whether the search form offers the new field is a separate matter. A test should pin down all three values against one open and one closed stay, plus false combined with okresKoniecDo, which should give the same result as the bound alone.

@@ -46,6 +46,10 @@
   private LocalDate okresPoczatekDo;
   private LocalDate okresKoniecOd;
   private LocalDate okresKoniecDo;
+  /**
+   * True keeps only stays without an end date, false only stays that have one.
+   */
+  private Boolean bezDatyKonca;
   private String filterGlobalny;
 
   public static Specification<PobytSzpitalny> toSpecification(PobytSzpitalnySpecyfikacja specyfikacja) {
@@ -97,6 +101,15 @@
         predicate.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(root.get(PobytSzpitalny_.okres).get("koniec"), specyfikacja.getOkresKoniecDo()));
       }
 
+      // Checks only whether koniec is present; a future end date still counts as present.
+      if (nonNull(specyfikacja.getBezDatyKonca())) {
+        predicate.getExpressions().add(
+            specyfikacja.getBezDatyKonca()
+                ? criteriaBuilder.isNull(root.get(PobytSzpitalny_.okres).get(Okres_.koniec))
+                : criteriaBuilder.isNotNull(root.get(PobytSzpitalny_.okres).get(Okres_.koniec))
+        );
+      }
+
       if (nonNull(specyfikacja.getFilterGlobalny())) {
         // Words come from splitting on single spaces after upper-casing with the PL locale, so
         // repeated spaces produce empty words matching any non-null value.
@@ -190,6 +203,14 @@
     this.okresKoniecDo = okresKoniecDo;
   }
 
+  public Boolean getBezDatyKonca() {
+    return bezDatyKonca;
+  }
+
+  public void setBezDatyKonca(Boolean bezDatyKonca) {
+    this.bezDatyKonca = bezDatyKonca;
+  }
+
   public String getFilterGlobalny() {
     return filterGlobalny;
   }
